When a template's font URLs are checked against the fonts the user holds, any URL that is not found is silently set to null. The caller gets no word about which fonts were dropped. It would have to save every URL first and compare afterwards to tell the user which fonts are missing or to offer to fetch them.

The check should report the URLs it discarded. Each distinct URL should appear once, in the same order the template's font list already uses. If nothing was discarded, the result should be an empty list. Templates whose fonts are all held should behave exactly as before.

Today `checkHasAssets` walks the six font fields in a fixed order: date, dow, event, menu, dow_monthly and year_month. For each field that `TextUtils.isEmpty` does not reject, it asks `list.findFontByUrl`, and when that returns null it overwrites the field with null. The method is `void`, so the only trace of what happened is the changed state of the object. Afterwards `getFontUrlList` simply no longer yields those URLs. A caller that wants to say "these fonts are missing" has two choices. It can snapshot `getFontUrlList` before the call and diff it afterwards. Or it can repeat the six `findFontByUrl` lookups itself, much as the template-applying code already does field by field. Both copy work that this method has already done at the exact moment it knows the answer.

The gap is that the method throws away information it has. I want it to return the URLs it clears. Making the return type `List<String>` instead of `void` is source-compatible for any caller that uses it as a statement, so existing calls keep compiling and keep the same side effects. I prefer this to a separate, read-only "which fonts are missing" method. That method would have to repeat the six checks and could drift from the clearing logic. It would also leave callers free to call the two in either order. Reporting from the one place that does the clearing keeps the answer and the mutation consistent by construction.

The returned list should match `getFontUrlList` in shape. It keeps field order and holds no duplicates, with `contains` as the equality test. Several fields often share one URL, so the same missing URL would otherwise be reported up to six times. I put the duplicate check in a small private helper that adds a URL only if it is not already present, and call it right before each `= null`. The URL is recorded before the field is cleared, so the helper always receives the real string, never null. The list is created up front and returned at the end. When nothing is missing or every field is empty, it comes back empty, never null, like `getFontUrlList`.

The empty-string behaviour stays as it is. An empty field is skipped by the `isEmpty` guard, is not looked up, is not cleared and is not reported. When every field is empty, `list` is still never touched, so a null `FontDataList` in that case still does not throw. The existing comments about that remain true. The comment on the date block says a cleared field is skipped by `getFontUrlList`. I extend it to say the caller also learns of it through the returned list. I add a short comment and an `@return` line to the Javadoc describing the order and the duplicate rule.

Take date and dow set to u1, event set to u2, and a `FontDataList` that holds only u2. Under the present code the call clears date and dow, leaves event, and returns nothing. `getFontUrlList` afterwards gives [u2]. Under the new code the fields end up the same. The call returns [u1]: the date block records u1, and the dow block finds u1 already recorded and only clears the field. `getFontUrlList` still gives [u2].

Take a second case where menu is u3, which is missing, year_month is u4, also missing, and every other field is empty. The new call returns [u3, u4] in that order and nulls both fields. The present call nulls them and reports nothing.

Nothing else in the class needs to change. `getFontUrlList`, the getters and setters, and the Jackson mapping are untouched. A method named `checkHasAssets` is not a bean getter, so its new return value does not turn into a serialized property. Callers that download fonts by walking `getFontUrlList()` by index see the same list as before.

A test should cover several cases. With a shared missing URL across several fields, the result holds it once. With missing URLs in menu and year_month, the order follows field order. With every font held, the result is empty and no field changes. With empty strings, nothing is reported and the fields stay empty rather than becoming null. With all fields empty and a null `FontDataList`, the call still returns an empty list without throwing.

@@ -83,28 +83,36 @@
      * 所持情報から、格納しているURLを確認する。持っていなければnullで上書きする.
      *
      * @param list
+     * @return nullで上書きしたURLの一覧(重複なし、確認順)。すべて所持していれば空
      */
-    public void checkHasAssets(FontDataList list) {
+    public List<String> checkHasAssets(FontDataList list) {
 
         // Each of the six blocks runs only for a URL that is neither null nor empty, so an empty
         // string is left as-is rather than set to null, and list is never touched when every URL
         // is empty. When any URL is present, list must not be null.
+        // Every URL cleared below is also recorded in missing, once per distinct string, in the
+        // same field order getFontUrlList uses.
+        List<String> missing = new ArrayList<String>();
+
         if ( !TextUtils.isEmpty(date_font_url) ) {
             if ( list.findFontByUrl(date_font_url) == null ) {
                 // A null result from findFontByUrl counts as not held, so the field is cleared and
-                // getFontUrlList will skip it.
+                // getFontUrlList will skip it; the caller learns of it through the returned list.
+                addMissingUrl(missing, date_font_url);
                 date_font_url = null;
             }
         }
 
         if ( !TextUtils.isEmpty(dow_font_url) ) {
             if ( list.findFontByUrl(dow_font_url) == null ) {
+                addMissingUrl(missing, dow_font_url);
                 dow_font_url = null;
             }
         }
 
         if ( !TextUtils.isEmpty(event_font_url) ) {
             if ( list.findFontByUrl(event_font_url) == null ) {
+                addMissingUrl(missing, event_font_url);
                 event_font_url = null;
             }
         }
@@ -112,6 +120,7 @@
         // アクションバーのフォント
         if ( !TextUtils.isEmpty(menu_font_url) ) {
             if ( list.findFontByUrl(menu_font_url) == null ) {
+                addMissingUrl(missing, menu_font_url);
                 menu_font_url = null;
             }
         }
@@ -119,6 +128,7 @@
         // 月表示　カレンダー
         if ( !TextUtils.isEmpty(dow_monthly_font_url) ) {
             if ( list.findFontByUrl(dow_monthly_font_url) == null ) {
+                addMissingUrl(missing, dow_monthly_font_url);
                 dow_monthly_font_url = null;
             }
         }
@@ -126,8 +136,24 @@
         // 月表示　年月
         if ( !TextUtils.isEmpty(year_month_font_url) ) {
             if ( list.findFontByUrl(year_month_font_url) == null ) {
+                addMissingUrl(missing, year_month_font_url);
                 year_month_font_url = null;
             }
+        }
+
+        // Empty, never null, when every non-empty URL was found.
+        return missing;
+    }
+
+    /**
+     * 見つからなかったURLを重複なしで追加する.
+     *
+     * @param missing
+     * @param url
+     */
+    private void addMissingUrl(List<String> missing, String url) {
+        if ( !missing.contains(url) ) {
+            missing.add(url);
         }
     }
 
